When a device decodes video too slowly, the feed's player tells its listener that streaming has stopped on every lag notice the system sends, though nothing has changed since the last one. That repeats listener work just when the device is struggling. The listener should hear of a lag once, and again only after playback starts, pauses or shows its first frame, or for a newly prepared media or another listener.

The weak spot is onInfo in Events. Each time it receives MEDIA_INFO_VIDEO_TRACK_LAGGING with a listener set, it calls onStreamingChanged(false), with no memory of having just done so. The platform sends that code when the decoder cannot keep up, and it can send it many times over one bad stretch. So the callback runs most often when the device has least time to spare, and every call after the first carries nothing new. What the listener does with it is its own affair, but in a video feed it is probably view work on the main thread.

I want to drop the repeats without losing a notice that means something. A plain boolean would do for a single listener, but a second listener put in place during a lag would then never hear of it. Remembering which listener has heard of the lag covers both cases with one field, and comparing references costs next to nothing. Throttling by time is the other option, but it needs a clock and an arbitrary interval, and it would still let repeats through.

The memory has to be cleared wherever the listener's picture may have moved on. The first rendered frame reports onStreamingChanged(true), so a lag after it is a real change again. A fresh onPrepared begins another media. I also clear it in onPlayingChanged, because a listener may well refresh its state when playback pauses or resumes, and it gets the lag afresh at that point today. A loop restart goes through the player's start and so probably reports a playing change too; if it does not, the last value told is still false, which remains correct.

Take five lag notices in a row during steady play. At present the listener gets onStreamingChanged(false) five times; afterwards it gets it once. Now take a lag, then the first frame, then another lag: the listener hears false, true, false both today and afterwards, since the first frame clears the memory. With no listener set, a lag notice is ignored as before and nothing is remembered, so a listener that arrives later still hears the next one. Any other info code is still ignored.

I record the listener before calling it, in the way firstFrameRendered is set ahead of its callbacks. If the listener pauses playback from inside onStreamingChanged and that reports a playing change at once, the clearing must not be overwritten afterwards. One small cost is that the field can hold on to a detached listener until the next clearing; the feed's view holder keeps the player in a field of its own, so I accept that. Tests should pin down the single call for repeated notices, the false, true, false order around the first frame, a second call after a pause and resume, and a replaced listener hearing a lag already under way.

@@ -128,8 +128,16 @@
 
 	private final class Events implements PlayerListener {
 
+		/**
+		 * The listener that was told of the present lag. Forgotten when another media is prepared,
+		 * when playing starts or stops, and at the first frame: a lag after that is news again.
+		 */
+		@Nullable
+		private PlayerListener lagHeardBy;
+
 		@Override
 		public void onPrepared() {
+			lagHeardBy = null;
 			if (listener != null) {
 				listener.onPrepared(streaming);
 			}
@@ -142,6 +150,7 @@
 
 		@Override
 		public void onPlayingChanged(boolean isPlaying) {
+			lagHeardBy = null;
 			if (listener != null) {
 				listener.onPlayingChanged(isPlaying);
 			}
@@ -166,15 +175,22 @@
 				return;
 			}
 			firstFrameRendered = true;
+			lagHeardBy = null;
 			listener.onStreamingChanged(true);
 			listener.onFirstFrameRendered();
 		}
 
+		/** A decoder that falls behind can repeat its notice many times: the listener hears it once. */
 		@Override
 		public void onInfo(int what, int extra) {
-			if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING && listener != null) {
-				listener.onStreamingChanged(false);
-			}
+			if (what != MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+				return;
+			}
+			if (listener == null || listener == lagHeardBy) {
+				return;
+			}
+			lagHeardBy = listener;
+			listener.onStreamingChanged(false);
 		}
 
 		@Override
